On a pad held in landscape, a dialog built on BYBaseDialog can ask for its own width, but not its own height. The one value from getDialogHeight has to serve both orientations, so a height that suits portrait can be too tall once the device is turned, and rotating an open dialog adjusts only its width.

Subclasses should be able to supply a landscape height that follows the same rules as the landscape width: pad only, landscape only, positive values only, applied when the dialog starts and again on rotation. Dialogs that supply none must keep today's sizing exactly.

The sizing code treats the two dimensions differently. In onStart the width gets a second look: on a pad that is not in portrait, a positive getLandscapeWidth replaces whatever was chosen before. The height gets no such look. It takes getDialogHeight when that is positive and WRAP_CONTENT otherwise, whichever way the device is held.

The same gap appears in onConfigurationChanged. It works out a dialogWidth, writes it to attributes.width and sets the attributes back on the window, but never touches attributes.height. Even a subclass whose getDialogHeight looked at the orientation itself would only have its answer used at the next onStart, not at the moment of rotation. Landscape is where vertical room is shortest, so height is the dimension that most needs its own value there.

The natural shape is a hook that mirrors getLandscapeWidth: getLandscapeHeight, protected, returning WRAP_CONTENT by default. That constant is -2, so the existing convention that only positive values count makes the default mean "no opinion". I prefer this to telling subclasses to branch inside getDialogHeight, because each of them would then repeat the pad and orientation test, and rotation would still ignore the result.

The choice of height is now needed in two places, so it belongs in one private method, resolveDialogHeight. It returns the landscape height on a landscape pad when that is positive, then a positive getDialogHeight, then WRAP_CONTENT. The pad-and-landscape test would otherwise be written out a third time, so I give it a name, isPadInLandscape, and let both width branches use it too. It evaluates the same two AppUtils calls in the same order, so the width outcome does not move.

The delicate part is rotation for dialogs that know nothing of the new hook. If onConfigurationChanged always assigned the resolved height, it would start calling getDialogHeight again for every dialog, and a subclass whose value has changed since onStart would be resized where today it is not. EReadingLottieAnimationDialog, for one, reads its height from a controller, so that value could well differ later. I therefore touch attributes.height on rotation only when getLandscapeHeight is positive. Everyone else keeps the height that is already on the window.

That guard has a consequence worth writing down. When a pad turns back to portrait, the portrait height is restored only if the hook is still positive at that moment. A subclass that returned 480 in landscape and a non-positive value in portrait would skip the assignment and stay at 480. The hook should therefore return the same value in both orientations and leave the orientation test to the base class, and its Javadoc has to say so.

Take a subclass on a pad with getDialogHeight at 700 and a wanted landscape height of 480. Today, starting in landscape gives lp.height 700, since nothing else is consulted. With the hook returning 480, the same start gives 480, and a start in portrait gives 700. If the dialog is open in portrait and the pad is turned, today attributes.height keeps its 700; afterwards it becomes 480, and turning back sets 700 again.

Now take a subclass with getDialogHeight at 700 that leaves the hook alone. In onStart the landscape check fails because -2 is not positive, so the height is 700 as before, in either orientation. On rotation the guard is false and only the width is written. With both height hooks at their defaults, onStart still yields WRAP_CONTENT. On a phone in landscape isPadInLandscape is false, so even a landscape height of 480 is ignored and getDialogHeight decides, just as the width already behaves.

Two comments stop being accurate and need mending. The header says onConfigurationChanged repeats the width choice after rotation, which now covers the height for dialogs that supply a landscape one. The remark before onConfigurationUpdated says subclasses are called after the width has been applied; it is now the size. The order itself stays: attributes are set first, then the subclass callback runs. BYDialog and its builder probably deserve a matching option at some point, but the hook is useful to direct subclasses without it, and they need no change to keep compiling.

Tests should pin down the height on a pad in landscape and in portrait with both values positive, the round trip of landscape to portrait and back on an open dialog, and a phone in landscape ignoring the hook. The most valuable case is the negative one: a subclass without a landscape height, whose getDialogHeight returns something different after onStart, must keep its window height across a rotation. A check that the width still follows getLandscapeWidth in both callbacks guards the shared orientation test.

@@ -4,7 +4,8 @@
  * callbacks forward attach, resume, dismiss and release events to it. onCreateView takes content
  * from getLayoutRes or getCustomView, and onViewCreated applies the cancel rules. onStart sizes,
  * positions and dims the window from getDialogWidth, getLandscapeWidth, getDialogHeight,
- * getGravity and getDimAmount, and onConfigurationChanged repeats the width choice after rotation.
+ * getLandscapeHeight, getGravity and getDimAmount. onConfigurationChanged repeats the width choice
+ * after rotation, and the height choice too for dialogs that supply a landscape height.
  * Subclasses supply the hooks, and each destroy is reported to the DialogManager singleton.
  */
 package com.obvalia.utils.dialog;
@@ -109,9 +110,7 @@
         int dialogWidth;
         // The landscape width applies only on a pad in landscape. As in onStart, a non-positive
         // landscape width here falls back to the dialog width.
-        if (AppUtils.isPad(getHostActivity())
-                && !AppUtils.isPortrait(getHostActivity())
-                && getLandscapeWidth() > 0) {
+        if (isPadInLandscape() && getLandscapeWidth() > 0) {
             dialogWidth = getLandscapeWidth();
         } else {
             // Example: on a landscape tablet with a landscape width of 648 the width is 648. In
@@ -125,9 +124,14 @@
         // without recreating it.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.width = dialogWidth;
+        // Only a dialog that supplies a landscape height has its height chosen again here; any
+        // other dialog keeps the height its window already has.
+        if (getLandscapeHeight() > 0) {
+            attributes.height = resolveDialogHeight();
+        }
         getDialog().getWindow().setAttributes(attributes);
 
-        // Subclasses get the new configuration only after the width has been applied.
+        // Subclasses get the new configuration only after the size has been applied.
         onConfigurationUpdated(newConfig);
     }
 
@@ -331,8 +335,7 @@
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        if (AppUtils.isPad(getHostActivity())
-                && !AppUtils.isPortrait(getHostActivity())) {
+        if (isPadInLandscape()) {
             // Same rule as onConfigurationChanged: a positive landscape width replaces the width
             // only on a tablet held in landscape.
             if (getLandscapeWidth() > 0) {
@@ -340,13 +343,9 @@
             }
         }
 
-        // Heights follow the same rule: only a positive value is used, otherwise the window wraps
-        // its content.
-        if (getDialogHeight() > 0) {
-            lp.height = getDialogHeight();
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Heights follow the same rule: only positive values are used, with the landscape height
+        // first on a tablet held in landscape; otherwise the window wraps its content.
+        lp.height = resolveDialogHeight();
         // 设置背景亮度和对话框显示的位置
         lp.dimAmount = getDimAmount();
         // Dim is 0 by default, so the area behind the dialog is not darkened unless a subclass
@@ -433,6 +432,40 @@
     }
 
     /**
+     * 横屏状态下Dialog的高度，仅在平板横屏且大于0时生效<br/>
+     * 横竖屏下应返回同一个值，否则转回竖屏时不会恢复getDialogHeight的高度
+     *
+     * @return 横屏状态下Dialog的高度
+     */
+    protected int getLandscapeHeight() {
+        // WRAP_CONTENT is negative, so this default never overrides the dialog height.
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 当前是否为平板横屏状态
+     *
+     * @return 是否为平板横屏状态
+     */
+    private boolean isPadInLandscape() {
+        return AppUtils.isPad(getHostActivity())
+                && !AppUtils.isPortrait(getHostActivity());
+    }
+
+    /**
+     * 根据当前屏幕方向选择Dialog的高度
+     *
+     * @return 窗口应使用的高度
+     */
+    private int resolveDialogHeight() {
+        if (isPadInLandscape() && getLandscapeHeight() > 0) {
+            return getLandscapeHeight();
+        }
+        return getDialogHeight() > 0
+                ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Dialog背景色亮度
      *
      * @return Dialog背景色亮度
